The highlight in the catalog list can stop matching the selected entry. When the selection is changed or cleared through setPosition, the row that was highlighted keeps its colour and the new one stays plain until something else happens to redraw them. Selecting that same row afterwards with setSelectTime does not help, and selecting another can leave two rows coloured. Users then cannot tell which lesson is current. However the selection changes, exactly the selected row should look selected straight away, and clearing it should leave no row highlighted. Existing calls must keep working as written.

The adapter keeps the selected index in the position field, and a row looks selected when its layout position equals that field at the moment it is bound. The field is therefore only half of the state. The other half is the colour already painted on the rows on screen, and that only changes when a row is bound again. The two halves agree only if every write to the field is accompanied by a redraw of the row that loses the highlight and the row that gains it.

Today there are two ways to write the field, and only one of them keeps that promise. setSelectTime refreshes the old index, stores the new one and refreshes that too. setPosition just assigns the field, and its comment says plainly that rows change colour only when they are next bound. The catalog fragment uses both, and it calls setPosition with a real index as well as with -1, so the silent path serves both for moving the selection and for clearing it.

The silent path also damages the careful one. setSelectTime trusts the field to name the row that is currently painted, both in its early return and in its first notifyItemChanged call. Once setPosition has run without a redraw, that trust is misplaced: the field names a row that may never have been painted, and the index of the row that really is coloured has been overwritten and cannot be recovered.

Take setSelectTime(2), then setPosition(5), then setSelectTime(5), with at least six rows on screen. Under the present lines the second call stores 5 and redraws nothing, and the third sees 5 equal to 5 and returns. Row 2 is still coloured and row 5 is still plain. Under the new lines setPosition(5) refreshes rows 2 and 5 at once, and the early return in the third call becomes correct, because row 5 is already due to be drawn as selected.

Clearing shows the other symptom. After setSelectTime(2), setPosition(-1) leaves row 2 coloured today. A following setSelectTime(4) calls notifyItemChanged(-1) and notifyItemChanged(4), so row 4 gains the colour while row 2 never loses it, and two rows look selected. With the new lines setPosition(-1) refreshes row 2, and setSelectTime(4) then has only row 4 to refresh.

I put the transition into one private method, moveHighlight, and let both public setters delegate to it. It returns when the target equals the current index; otherwise it remembers the previous index, stores the target and refreshes both. Making it the only writer of the field is the real repair, since the stale state exists precisely because there are two writers with different habits. Both setters keep their names and signatures, so the fragment compiles and calls them as before.

I consider leaving setPosition silent and remembering separately which row was last painted, so that setSelectTime could clean up later. That would fix the double highlight but not the cleared selection, which would still show the old colour until another row is chosen. It also needs a second index that can itself go wrong. Calling notifyDataSetChanged from setPosition would be correct too, but it rebinds every row for a change that touches two at most, against the adapter's stated aim of redrawing only rows whose highlight changes.

Now that setPosition notifies, the indexes it passes on deserve care. The previous index is -1 before the first selection, and the present setSelectTime already hands that -1 to notifyItemChanged although no row has it. A caller may also set a position before the entries have arrived, or after the list has become shorter. refreshRow therefore ignores anything below 0 or at or beyond getItemCount(). Nothing is lost by skipping, because the field is stored first and the row picks up its colour when it is bound.

The visible change for callers is that setPosition now triggers item change notifications. If a caller replaces the entries right afterwards, the extra notification is merely redundant. RecyclerView does reject notifications made while it computes a layout, and it expects them on the main thread, so it still has to be checked that the fragment never calls setPosition from such a place; calls made from clicks or loaded data are probably fine. The comments that describe setPosition as silent become false and have to change along with it.

A test should register an adapter data observer on an adapter with six entries and pin the notified indexes. From a selection of 2, setPosition(5) should report 2 and 5, and a following setSelectTime(5) should report nothing. From 2, setPosition(-1) should report only 2, and setSelectTime(4) after that only 4. On an empty adapter setPosition(3) should report nothing, and row 3 should still come out highlighted once entries are supplied and bound.

@@ -3,7 +3,7 @@
  * content, colours the selected row with colorMain, picks an audio, video or text icon by type,
  * and decides whether the duration and the audition label appear. Two adapter-wide flags set
  * through setIsFree, plus the selected index in position, drive those choices. setSelectTime
- * redraws only the rows whose highlight changes.
+ * and setPosition both move the highlight and redraw only the rows whose highlight changes.
  */
 package com.daltalin.fenkongjian.ui.workshop.adapter;
 
@@ -22,7 +22,9 @@
 public class WorkShopCatalogAdapter extends BaseQuickAdapter<CatalogListBean.ListBean, BaseViewHolder> {
     /**
      * Index of the highlighted row, compared with getLayoutPosition in convert. At -1 no row
-     * matches, so nothing is highlighted until a selection is made.
+     * matches, so nothing is highlighted: that is the state before the first selection and
+     * after setPosition(-1). Only moveHighlight writes this field, because every change also
+     * has to redraw the row that loses the colour and the row that gains it.
      */
     private int position=-1;
     private boolean isFree;
@@ -37,14 +39,34 @@
     }
 
     /**
-     * Returns early when the same row is chosen again. Otherwise the old row is refreshed, the
-     * index is moved and the new row is refreshed, so convert recolours just those two rows.
+     * Highlights the chosen row. Choosing the row that is already highlighted does nothing.
      */
     public void setSelectTime(int position){
-        if (position==this.position)return;
-        notifyItemChanged(this.position);
-        this.position=position;
-        notifyItemChanged(position);
+        moveHighlight(position);
+    }
+
+    /**
+     * Returns early when the highlight is already at target. Otherwise the index is moved and
+     * the old and the new row are refreshed, so convert recolours just those two rows. Every
+     * change of the selection goes through here, which keeps the index and the colours on
+     * screen in step.
+     */
+    private void moveHighlight(int target){
+        if (target==position)return;
+        int previous=position;
+        position=target;
+        refreshRow(previous);
+        refreshRow(target);
+    }
+
+    /**
+     * Redraws one row and skips an index that has none: -1 when nothing is highlighted, or an
+     * index past the end when the entries have not arrived yet or the list has become shorter.
+     * A row that appears later takes its colour from position when it is bound.
+     */
+    private void refreshRow(int index){
+        if (index<0||index>=getItemCount())return;
+        notifyItemChanged(index);
     }
 
     @Override
@@ -110,11 +132,13 @@
     }
 
     /**
-     * Unlike setSelectTime, this moves the highlight without notifying the adapter, so rows change
-     * colour only when they are next bound.
+     * Moves the highlight to the given row, or clears it when position is -1. Like setSelectTime,
+     * this redraws the rows whose colour changes, so call it on the main thread and not while the
+     * list is being laid out. It may run before the entries are set: the row is then highlighted
+     * as soon as it is bound.
      */
     public void setPosition(int position) {
-        this.position=position;
+        moveHighlight(position);
     }
 
 }
